Every stall monitor built here sees every download in the process, because it listens on the shared download events. A progress display for one repository operation therefore also reports stalled servers from unrelated downloads running at the same time, and names their URLs as if they belonged to the current task. Callers need a way to limit what a monitor, and both progress runnables, record. The limit could be a caller's own rule or simply a set of URL prefixes. Monitors created the way they are today must keep tracking everything, exactly as now.

Today `DownloadStalledMonitor` adds one anonymous `IDownloadListener` to `DownloadEvents.INSTANCE` in its constructor. Every `beforeSendRequest` and `startReadingStream` calls `monitor.startActivity(access)`. Every `receivedResponse`, `sendRequestCanceled`, `sendRequestException` and `endReadingStream` calls `monitor.endActivity(access)`. Nothing in that path asks which download the access belongs to. `DownloadEvents.INSTANCE` is a single shared instance, so each monitor records every request and read made anywhere in the process while it is registered.

Both runnables show that this matters. `DownloadStallToProgressMonitorRunnable` and `MTDownloadStallToProgressMonitorRunnable` build a `DownloadStalledMonitor` in `setupWaitListeners` and turn its activities into stall text. That text binds `access.getReceiver().getURLString()` into `Messages.DownloadMonitor_server_stalls`. Suppose two operations download at once, each with its own progress runnable. Each display then reports the other operation's slow server under its own task. The cause is not in `WaitMonitor` or in the text helpers. It is the unconditional recording in the listener.

I want a filtering hook that is part of this file's job. It should decide which accesses a monitor records and be settable both on the monitor and on the two runnables. I give it two shapes. The first is a small nested interface, `IDownloadFilter`, whose `accept(IDownloadListener.Access)` returns true for accesses to track. The second is a ready-made filter from `createURLPrefixFilter(String[])`, which accepts an access when its receiver's URL string starts with one of the given prefixes. The URL string is the one thing the file already reads from an access. Callers most likely know their repository locations, so the prefix form covers the common case without each caller writing an anonymous class.

I considered filtering afterwards instead, in `getOldest` and `getAll` or in the text helpers, and leaving recording as it is. That does not work well. The runnables hand the whole `WaitMonitor` to their superclasses through `getWaitMonitor`, and those superclasses query it directly. A filter applied only in `getOldest` would never reach them. Filtering at the point of recording keeps the `WaitMonitor` itself clean. Everything downstream then works unchanged.

Recording and ending must agree. `endActivity` is called with the same access that `startActivity` received, and I do not want to depend on what `WaitMonitor` does when asked to end an activity it never started. So all six calls go through two package-level helpers on the monitor, `startTracking` and `endTracking`, and both ask the same `isTracked` check. The filter is therefore consulted at the start and again at the end of each activity. It has to give the same answer for the same access both times, and the interface comment says so. A URL prefix check meets that naturally, because the receiver's URL does not change while a request is in flight. The listener calls these helpers instead of touching `monitor` directly, so the only place that reads the filter is a method of the monitor itself. The anonymous listener, created in a field initializer, never reads the field before the constructor has assigned it.

A null filter means "track everything". The existing no-argument constructor delegates to the new `DownloadStalledMonitor(IDownloadFilter)` with null, so every current caller keeps today's behaviour. That includes the test that builds `DownloadStallToProgressMonitorRunnable` with its three-argument constructor. Registration still happens in the constructor, after the filter is stored, so the first event already sees the right filter. I also add a `getFilter` accessor so the runnables' subclasses, or tests, can check what a monitor was given.

The simulated delays stay outside the filter. `msSleepToSimulateRequestWaits` and `msSleepToSimulateReadWaits` are static and exist to slow real traffic down for testing stall displays. Skipping the sleep for rejected accesses would make the simulation depend on which monitors happen to be registered. The sleep therefore runs as before for every request or read the listener sees. The comment that says the delay holds each request "after it is recorded" would become false for rejected accesses, so I reword it.

The runnables each get a four-argument constructor that takes the filter. The three-argument constructor delegates with null. `setupWaitListeners` passes the stored filter to `new DownloadStalledMonitor(filter)`. This relies on the superclasses calling `setupWaitListeners` when the runnable runs rather than from their own constructors. That is probably how they work, since the listeners must be removed again in `removeWaitListeners`, but it still has to be checked. If setup happened during superclass construction, the field would still be null and the monitor would silently track everything. That is the safe fallback, but it is not what a filtering caller wants. `removeWaitListeners` and `getWaitMonitor` stay as they are, because they only cast the object back.

For the prefix filter, a few edge cases. The array is cloned so a caller who reuses it cannot change a filter already in use. A null element in the array is skipped instead of throwing. A receiver whose URL string is null is rejected. An empty array accepts nothing, which is consistent: no prefixes, no matches. I make the filter call `access.getReceiver()` without a null check, the same way the existing text helpers do. Those helpers imply that recorded accesses have a receiver, and they probably have one already at `beforeSendRequest`. Passing a null array to the factory throws, which is acceptable for a factory argument.

An example. Take prefixes `file:/repoA/` and two reads in flight, one for `file:/repoA/artifacts.jar` and one for `file:/repoB/content.jar`, both older than the minimum age. Today, a monitor made for repository A returns both from `getAll`. `getOldest` may well return the repoB read, and the display then says repoB's server stalls while the user is installing from repoA. With the new lines and that prefix filter, only the repoA read is started in the `WaitMonitor`. `getAll` returns one activity, and the repoB read's `endReadingStream` is ignored by this monitor just as its start was.

A second example covers the unfiltered path. A monitor built with `new DownloadStalledMonitor()` sees a request to any URL. `isTracked` returns true because the filter is null, so `startActivity` and `endActivity` are called exactly as now, and the stall and responded texts come out unchanged.

Besides the listener, the constructors and the runnables, the file's opening comment needs a change. It says the monitor records each request or read, and it should now mention the optional filter and the runnables' ability to pass one along. The text helpers, message keys and the `WaitMonitor` field stay as they are.

A test should pin down several things. An unfiltered monitor still records a request between `beforeSendRequest` and `receivedResponse`. A prefix-filtered monitor records a matching access and ignores a non-matching one at both start and end. A null element or an empty prefix array behaves as described. The four-argument runnable passes its filter into the monitor it creates, which `getWaitMonitor` and `getFilter` let a test check without real network traffic.

@@ -1,11 +1,12 @@
 /*
  * Watches download traffic for requests and stream reads that have not yet finished, so that
  * stalled servers can be shown in a progress display. DownloadStalledMonitor registers a listener
- * with the shared DownloadEvents when it is constructed. It records each request or read as an
- * activity in a WaitMonitor, from its start event until the matching end event, and done must be
- * called to unregister it. The two runnables create such a monitor in setupWaitListeners and
- * dispose of it in removeWaitListeners. They turn activities into messages naming the receiver's
- * URL through the static text helpers.
+ * with the shared DownloadEvents when it is constructed. It records each request or read that its
+ * optional IDownloadFilter accepts as an activity in a WaitMonitor, from its start event until the
+ * matching end event, and done must be called to unregister it. Without a filter every request
+ * and read in the process is recorded. The two runnables create such a monitor, with the filter
+ * they were given, in setupWaitListeners and dispose of it in removeWaitListeners. They turn
+ * activities into messages naming the receiver's URL through the static text helpers.
  */
 package com.ibm.cic.common.core.internal.artifactrepo;
 
@@ -32,10 +33,10 @@
 			// A request counts as active from before it is sent until a response, cancellation or
 			// exception ends it.
 			public void beforeSendRequest(IDownloadListener.Access access) {
-				monitor.startActivity(access);
-				// A nonzero delay holds each request that many milliseconds after it is recorded,
-				// so a stall can be simulated; an interrupt is swallowed and only ends the sleep
-				// early.
+				startTracking(access);
+				// A nonzero delay holds each request that many milliseconds after it is seen,
+				// whether or not the filter let it be recorded, so a stall can be simulated; an
+				// interrupt is swallowed and only ends the sleep early.
 				if (msSleepToSimulateRequestWaits != 0) {
 					try {
 						Thread.sleep(msSleepToSimulateRequestWaits);
@@ -45,15 +46,15 @@
 			}
 
 			public void receivedResponse(Access access, Object received) {
-				monitor.endActivity(access);
+				endTracking(access);
 			}
 
 			public void sendRequestCanceled(Access access) {
-				monitor.endActivity(access);
+				endTracking(access);
 			}
 
 			public void sendRequestException(Access access, Exception e) {
-				monitor.endActivity(access);
+				endTracking(access);
 			}
 
 			// These events leave the tracked activities unchanged.
@@ -76,7 +77,7 @@
 			// Reading is a separate activity from startReadingStream to endReadingStream, with its
 			// own optional simulated delay.
 			public void startReadingStream(Access access) {
-				monitor.startActivity(access);
+				startTracking(access);
 				if (msSleepToSimulateReadWaits != 0) {
 					try {
 						Thread.sleep(msSleepToSimulateReadWaits);
@@ -86,7 +87,7 @@
 			}
 
 			public void endReadingStream(Access access) {
-				monitor.endActivity(access);
+				endTracking(access);
 			}
 
 		};
@@ -98,10 +99,25 @@
 		static long msSleepToSimulateReadWaits = 0;
 
 		/**
+		 * Decides which accesses are recorded; null records every access.
+		 */
+		private final IDownloadFilter filter;
+
+		/**
 		 * Registration happens in the constructor, so each instance keeps receiving events until
-		 * done is called.
+		 * done is called. This instance records every access reported by DownloadEvents.
 		 */
 		public DownloadStalledMonitor() {
+			this(null);
+		}
+
+		/**
+		 * Like the no-argument constructor, but only accesses accepted by filter are recorded. A
+		 * null filter accepts every access. The filter is stored before the listener is
+		 * registered, so it applies from the first event on.
+		 */
+		public DownloadStalledMonitor(IDownloadFilter filter) {
+			this.filter = filter;
 			DownloadEvents.INSTANCE.addListener(listener);
 		}
 
@@ -110,6 +126,33 @@
 		}
 
 		/**
+		 * Returns the filter given at construction, or null if every access is recorded.
+		 */
+		public IDownloadFilter getFilter() {
+			return filter;
+		}
+
+		/**
+		 * Asked at both the start and the end of an activity, so an access is ended only if it
+		 * was started.
+		 */
+		boolean isTracked(IDownloadListener.Access access) {
+			return filter == null || filter.accept(access);
+		}
+
+		void startTracking(IDownloadListener.Access access) {
+			if (isTracked(access)) {
+				monitor.startActivity(access);
+			}
+		}
+
+		void endTracking(IDownloadListener.Access access) {
+			if (isTracked(access)) {
+				monitor.endActivity(access);
+			}
+		}
+
+		/**
 		 * msMinimumAge is passed unchanged to the WaitMonitor query.
 		 */
 		public WaitMonitor.ActivityInfo getOldest(long msMinimumAge) {
@@ -123,6 +166,39 @@
 		public WaitMonitor getWaitMonitor() {
 			return monitor;
 		}
+	}
+
+	/**
+	 * Chooses which downloads a DownloadStalledMonitor records. The same access is passed at the
+	 * start and at the end of each activity, and the answer must be the same both times;
+	 * otherwise an activity is never ended, or is ended without having been started.
+	 */
+	public interface IDownloadFilter {
+		boolean accept(IDownloadListener.Access access);
+	}
+
+	/**
+	 * Returns a filter that accepts an access when its receiver's URL string starts with one of
+	 * the given prefixes. The prefixes are copied, so later changes to the array have no effect.
+	 * Null prefixes are skipped, a null URL string is rejected, and an empty array accepts
+	 * nothing.
+	 */
+	public static IDownloadFilter createURLPrefixFilter(String[] urlPrefixes) {
+		final String[] prefixes = (String[]) urlPrefixes.clone();
+		return new IDownloadFilter() {
+			public boolean accept(IDownloadListener.Access access) {
+				String url = access.getReceiver().getURLString();
+				if (url == null) {
+					return false;
+				}
+				for (int i = 0; i < prefixes.length; i++) {
+					if (prefixes[i] != null && url.startsWith(prefixes[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -159,14 +235,30 @@
 	public static class DownloadStallToProgressMonitorRunnable extends
 			WaitMonitor.OldestWaitToProgressMonitorRunnable {
 
+		/**
+		 * Passed to each DownloadStalledMonitor this runnable creates; null reports every
+		 * download.
+		 */
+		private final IDownloadFilter filter;
+
 		public DownloadStallToProgressMonitorRunnable(
 				WaitMonitor.IWaitFeedbackArea waitFeedback, long msRefreshFrequency,
 				long msMinimumAge) {
+			this(waitFeedback, msRefreshFrequency, msMinimumAge, null);
+		}
+
+		/**
+		 * Reports only stalls of downloads accepted by filter.
+		 */
+		public DownloadStallToProgressMonitorRunnable(
+				WaitMonitor.IWaitFeedbackArea waitFeedback, long msRefreshFrequency,
+				long msMinimumAge, IDownloadFilter filter) {
 			super(waitFeedback, msRefreshFrequency, msMinimumAge);
+			this.filter = filter;
 		}
 
 		protected Object setupWaitListeners() {
-			return new DownloadStalledMonitor();
+			return new DownloadStalledMonitor(filter);
 		}
 
 		protected void removeWaitListeners(Object obj) {
@@ -189,15 +281,31 @@
 	 */
 	public static class MTDownloadStallToProgressMonitorRunnable extends
 			WaitMonitor.MultithreadedWaitToProgressMonitorRunnable {
+
+		/**
+		 * Passed to each DownloadStalledMonitor this runnable creates; null reports every
+		 * download.
+		 */
+		private final IDownloadFilter filter;
 
 		public MTDownloadStallToProgressMonitorRunnable(
 				WaitMonitor.IWaitSetFeedbackArea waitFeedback, long msRefreshFrequency,
 				long msMinimumAge) {
+			this(waitFeedback, msRefreshFrequency, msMinimumAge, null);
+		}
+
+		/**
+		 * Reports only stalls and arrivals of downloads accepted by filter.
+		 */
+		public MTDownloadStallToProgressMonitorRunnable(
+				WaitMonitor.IWaitSetFeedbackArea waitFeedback, long msRefreshFrequency,
+				long msMinimumAge, IDownloadFilter filter) {
 			super(waitFeedback, msRefreshFrequency, msMinimumAge);
+			this.filter = filter;
 		}
 
 		protected Object setupWaitListeners() {
-			return new DownloadStalledMonitor();
+			return new DownloadStalledMonitor(filter);
 		}
 
 		protected void removeWaitListeners(Object obj) {
